The frying-pan game tests only ever start the pan with plenty of fat, so nothing checks what happens when the fat runs out. Add a case showing that an empty pan fries nothing and consumes nothing, and that a single charge fries a single piece.

Every test here calls the `pan` helper with 64 fat. That covers how fat is spent: `panFrituurtDoor` works out that seven pieces take 64 down to 57. It never covers the lower bound. If the pan kept frying at zero charges, or let the count go negative, the suite would still pass.

The empty pan is what a player actually meets in survival, so it deserves its own test. Folding it into `panFrituurtDoor` would make that test's fat trace even longer. A separate `@GuhTest` in the same batch, built with `pan(helper, 0)`, keeps each scenario readable. It also follows the file's rule that every test builds its own pan and mock player. The class header lists what the tests cover, so that comment needs the new case added or it becomes incomplete.

The new test follows the pattern of `receptEerstLeren` for "nothing happens". It keeps the held stack in a variable and asserts three things after the click:
- the stack count is unchanged,
- no fried knabbels are in the inventory,
- the charges are still 0.

It then sets the pan to a single charge and clicks one knabbel. The fried knabbel should appear and the pan should land exactly on 0. That pins the boundary from both sides: zero fat refuses, one fat is enough for one piece.

Example: a stack of two `KAAS_KNABBELS` on an empty pan should leave the stack at 2, the pan at 0 and the fried count at 0. A single knabbel with one charge should give one `GEFRITUURDE_KAASKNABBELS` and take the pan from 1 to 0. That matches the 64-to-63 step the first test's fat trace already notes. The success checks read the inventory and the pan rather than the hand, so the test holds whether or not the mock player shrinks the held stack on success.

@@ -1,9 +1,9 @@
 /*
  * Game tests for the frying pan. Each one places a pan at a fixed spot in a shared template, sets
  * its fat charges, and simulates a player right-clicking it with a held stack. They cover the free
- * frying chain and its fat cost, that a learnable recipe only fries once learned, and the Vetste
- * Hap combination with its eat counter. Each test builds its own pan and mock player, so the tests
- * share only the template and batch names.
+ * frying chain and its fat cost, that an empty pan fries nothing, that a learnable recipe only
+ * fries once learned, and the Vetste Hap combination with its eat counter. Each test builds its own
+ * pan and mock player, so the tests share only the template and batch names.
  */
 package nl.qualero.guhs.feature.frituur;
 
@@ -91,6 +91,27 @@
         helper.succeed();
     }
 
+    /** Een lege pan frituurt niets; één vet is genoeg voor één stuk. */
+    @GuhTest(template = TUIN, batch = BATCH)
+    public static void legePanFrituurtNiets(GameTestHelper helper) {
+        FryingPanBlockEntity pan = pan(helper, 0);
+        ServerPlayer p = GuhMockPlayer.of(helper);
+
+        // Without fat the free chain stops: the stack stays whole and the charges stay at zero.
+        ItemStack knabbels = new ItemStack(ModItems.KAAS_KNABBELS.get(), 2);
+        klik(helper, p, knabbels);
+        helper.assertTrue(knabbels.getCount() == 2
+                && p.getInventory().countItem(ModItems.GEFRITUURDE_KAASKNABBELS.get()) == 0
+                && pan.getCharges() == 0, "an empty pan fries nothing");
+
+        // A single charge fries a single knabbel and leaves the pan empty again.
+        pan.setCharges(1);
+        klik(helper, p, new ItemStack(ModItems.KAAS_KNABBELS.get(), 1));
+        helper.assertTrue(p.getInventory().countItem(ModItems.GEFRITUURDE_KAASKNABBELS.get()) == 1
+                && pan.getCharges() == 0, "one fat fries one knabbel: " + pan.getCharges());
+        helper.succeed();
+    }
+
     /** Een leerbaar recept werkt pas nadat de speler het kent. */
     @GuhTest(template = TUIN, batch = BATCH)
     public static void receptEerstLeren(GameTestHelper helper) {
